Binding a row in the file list decides whether the entry is a folder twice, and spells out the check state as a two-way branch. Folder and file rows should each be described in one place, with every row looking as it does today, so future changes cannot drift apart.

bindView compares entity.getFileType() with FileType.TYPE_FOLDER once to choose between the check state and the arrow, then sets the name and date, then makes the same comparison again to choose how fileSize is worded. What makes a folder row different is therefore spread over two branches, and anyone adjusting one has to remember the other. Just above, an if/else on entity.isChecked() passes true or false to setSelected, which only repeats the value it has tested.

I want a single folder branch. I keep the later one, because it already holds the nested check for an empty folder and the comment explaining the count, and I move the two visibility calls into each of its sides. A local boolean for the folder test would shorten the conditions but still leave two branches to keep in step, so it does not solve the real awkwardness. The check state becomes one call, setSelected(entity.isChecked()).

Take an unchecked folder with a fileSize of 3. Today setSelected gets false, checkState is GONE, arrows is VISIBLE and the size text is "(3个)"; afterwards the same four values are set, the last three from one branch. A checked file of 2048 gets setSelected(true), a VISIBLE checkState, GONE arrows and the text from FileSizeFormatter, which the comment gives as "2KB", both before and after. The only difference is that visibility is now set after the name and date texts, within the same bindView call, so I expect nothing on screen to change.

Row views are recycled, so both sides must go on setting both visibilities; dropping the one that looks redundant would leave an arrow on a file row that earlier displayed a folder. A test worth having binds a folder and then a file through the same convertView, and the reverse, checking both visibilities, the selected flag and the size text, with an empty folder still reading "( 空 )".

@@ -112,33 +112,25 @@
         // to a recycled row.
         setFileIcon(entity.getPath(), holder.icon, entity.getFileType());
 
-        if (entity.isChecked()) {
-            holder.checkState.setSelected(true);
-        } else {
-            holder.checkState.setSelected(false);
-        }
-
-        // 是folder
+        holder.checkState.setSelected(entity.isChecked());
+
+        holder.fileName.setText(entity.getName());
+        holder.createTime.setText(DateFormatter.format(entity.getCreateTime()));
+
+        // Folder rows show the arrow, file rows show the check state.
+        // For folders fileSize is shown as an item count, not bytes: 0 shows the empty label and 3
+        // shows "(3个)". For files it goes through FileSizeFormatter, so 2048 gives "2KB".
         if (entity.getFileType() == FileType.TYPE_FOLDER) {
             holder.checkState.setVisibility(View.GONE);
             holder.arrows.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkState.setVisibility(View.VISIBLE);
-            holder.arrows.setVisibility(View.GONE);
-        }
-
-        holder.fileName.setText(entity.getName());
-        holder.createTime.setText(DateFormatter.format(entity.getCreateTime()));
-
-        // For folders fileSize is shown as an item count, not bytes: 0 shows the empty label and 3
-        // shows "(3个)". For files it goes through FileSizeFormatter, so 2048 gives "2KB".
-        if (entity.getFileType() == FileType.TYPE_FOLDER) {
             if (entity.getFileSize() == 0) {
                 holder.fileSize.setText("( 空 )");
             } else {
                 holder.fileSize.setText("(" + entity.getFileSize() + "个" + ")");
             }
         } else {
+            holder.checkState.setVisibility(View.VISIBLE);
+            holder.arrows.setVisibility(View.GONE);
             holder.fileSize.setText(FileSizeFormatter.format(entity.getFileSize()));
         }
 
